Inside RegisterActivity, the password-strength watcher, the server-selection callback and MyHandler reach the activity's own state through the public static helpers (getProgressDialog, computePasswordStrength, applyProgressBarColour, resetProgressBar). This makes simple calls hard to read. MyHandler also repeats the same dialog-dismiss check in three cases. The class's own code should use its members directly, with the same behaviour. The public helpers should stay available.

The activity exposes four public static helpers that take the activity as their first argument and forward to a private member. These are getProgressDialog, computePasswordStrength, applyProgressBarColour and resetProgressBar. The class's own code uses them even where the member is directly reachable. The password watcher calls computePasswordStrength(RegisterActivity.this, s.toString()) rather than passwordStrong(s.toString()). The callback in authUstServerAtUserId dismisses through getProgressDialog(RegisterActivity.this). MyHandler calls RegisterActivity.getProgressDialog(activity) three times in each case branch: in the null check, in the isShowing check and for the dismiss. An anonymous inner class can call the outer class's private methods. A static nested class can read a private field through an instance it holds. So the wrappers add nothing inside the class except noise and a second name for every operation.

I plan to call passwordStrong, setProgressBarColour and clearProgress directly from the watcher, and to use progressDialog directly in the server callback. In MyHandler, I plan a small private static helper that reads activity.progressDialog once into a local and dismisses it only when it is non-null and showing. Each of the three cases then becomes one call. An alternative is to move the dismiss above the switch, because every handled case dismisses. I reject it because messages with any other what value currently leave the dialog alone, and that must stay true. I keep the public static helpers exactly as they are. They are public, so other code may call them, and removing them is no part of this cleanup.

Behaviour stays the same. Take a password edit that leaves "abcdef" in the field, which has length 6. Today the watcher calls computePasswordStrength, which returns passwordStrong("abcdef"), and that returns 30 because the text matches ^[a-z]+ and is longer than 5. It then calls applyProgressBarColour(…, 30), which runs setProgressBarColour(30) and paints the bar red at 30. After the change, passwordStrong("abcdef") gives 30 and setProgressBarColour(30) gives the same red bar. For "abc", length 3, both versions end in clearProgress(99). For an empty field, both end in clearProgress(100).

For MyHandler with msg.what equal to -2 and a showing dialog, both versions dismiss the dialog and toast str_register_failed. With a null dialog, both skip the dismiss and still toast. With what equal to 5, both only dismiss. The server callback keeps its unguarded dismiss, so it behaves exactly as it does now. I am not adding a guard there, because that would change behaviour and is outside this task.

Nothing outside the class needs to change. The generated view binding only constructs the binding with the activity and forwards clicks to onClick, and neither is touched. A test should type "abcdef", "abc" and then clear the password field, and check that the progress values are 30, 99 and 100. It should also send -5, -2, 5 and an unrelated what value to the handler. The dialog should be dismissed for the first three and left showing for the last.

@@ -267,14 +267,14 @@
                         RegisterActivity.this.btnRegister.setBackground(getResources().getDrawable(R.drawable.shape_register));
                     }
                     if (s.length() > 5) {
-                        int psdGrade = computePasswordStrength(RegisterActivity.this, s.toString());
-                        applyProgressBarColour(RegisterActivity.this, psdGrade);
+                        int psdGrade = passwordStrong(s.toString());
+                        setProgressBarColour(psdGrade);
                     } else {
-                        resetProgressBar(RegisterActivity.this, 99);
+                        clearProgress(99);
                     }
                 } else {
                     RegisterActivity.this.btnRegister.setBackground(getResources().getDrawable(R.drawable.shape_register2));
-                    resetProgressBar(RegisterActivity.this, 100);
+                    clearProgress(100);
                 }
             }
 
@@ -476,7 +476,7 @@
                     }
                 } else {
                     ShowToast.toast(RegisterActivity.this, R.string.str_connnect_server_error);
-                    getProgressDialog(RegisterActivity.this).dismiss();
+                    progressDialog.dismiss();
                 }
                 super.handleMessage(msg);
             }
@@ -726,27 +726,26 @@
             if (activity != null) {
                 switch (msg.what) {
                     case -5:
-                        if (RegisterActivity.getProgressDialog(activity) != null && RegisterActivity.getProgressDialog(activity).isShowing()) {
-                            RegisterActivity.getProgressDialog(activity).dismiss();
-                        }
-
+                        dismissProgressDialog(activity);
                         ShowToast.toast(activity, activity.getString(R.string.str_connnect_server_error));
                         break;
                     case -2:
-                        if (RegisterActivity.getProgressDialog(activity) != null && RegisterActivity.getProgressDialog(activity).isShowing()) {
-                            RegisterActivity.getProgressDialog(activity).dismiss();
-                        }
-
+                        dismissProgressDialog(activity);
                         ShowToast.toast(activity, activity.getString(R.string.str_register_failed));
                         break;
                     case 5:
-                        if( RegisterActivity.getProgressDialog(activity) != null && RegisterActivity.getProgressDialog(activity).isShowing()) {
-                            RegisterActivity.getProgressDialog(activity).dismiss();
-                        }
+                        dismissProgressDialog(activity);
                         break;
                 }
 
             }
         }
+
+        private static void dismissProgressDialog(RegisterActivity activity) {
+            ProgressDialog dialog = activity.progressDialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
